The wrapper tests only cover meta-data that is either missing entirely or that names a class. Nothing checks a wrapper whose meta-data Bundle exists but lacks the ouya-wrapped-class entry. The missing meta-data case also only asserts that the wrapper finishes, not that no game is started. Cover both with the framework installed, so a stray launch would show up.

Today `launchWrapper` builds its own meta-data. When the wrapped name is null it leaves `info.metaData` unset, so the activity gets no Bundle at all. Otherwise it creates a Bundle holding only `ouya-wrapped-class`. The comment in the helper points out that null means no Bundle, not an empty one. That leaves one real declaration shape untested: an activity that has meta-data, perhaps for other keys, but no `ouya-wrapped-class`. The wrapper probably reads the name with something like `getString` on the meta-data. In that case it gets null from an existing Bundle rather than failing to find a Bundle, and those are different paths through its code.

The existing `finishesWithoutTheWrappedClassMetaData` is also weaker than its name suggests. It asserts `isFinishing()` after setup and stops there. It never checks that no game intent was started, and it runs with no framework installed. A wrapper that finished and still fired off a launch would pass it. I don't want to change that test's conditions, because it pins down the uninstalled case as it stands. Instead I add a separate case that installs the framework first with `framework.install(2)`, as the launching tests do. Then any launch of the game would be expected, and its absence means something.

For declaring arbitrary meta-data, the neat option is to split the helper. A new `launchWrapperWithMetaData(Bundle)` does the `ActivityInfo` registration and launching, and assigns `info.metaData` directly; null stays null, as before. `launchWrapper(String)` keeps its signature and only builds the Bundle from the name before delegating. So every existing test declares exactly what it did. For example, `launchWrapper(null)` still registers an `ActivityInfo` whose `metaData` is null. `launchWrapper(".Main")` still registers a Bundle with `ouya-wrapped-class` set to ".Main". `launchWrapperWithMetaData(new Bundle())` now registers a non-null Bundle in which `getString("ouya-wrapped-class")` yields null. The helper comment about null versus empty moves with the code that makes the choice.

The two new tests both install the framework and launch the wrapper. One passes an empty Bundle and the other passes no meta-data. Each asserts that the wrapper is finishing when setup returns and that `getNextStartedActivity()` is null. They deliberately avoid meta-data that names an empty string, so nothing depends on how the wrapper treats a blank name. They don't call `idleUntil`: the existing absent-meta-data test already relies on the wrapper finishing during setup, and there is no check result to wait for.

What these cases pin down is that "absent" covers both shapes. A Bundle without the key must behave like no Bundle, and neither may start any activity once the framework is present. That matches the file's header, which says absent meta-data makes the wrapper finish without launching the game.

@@ -45,14 +45,23 @@
      * Declares the wrapper with the given ouya-wrapped-class (none when null) and launches it.
      */
     private MainWrapperActivity launchWrapper(String wrappedClass) {
+        Bundle metaData = null;
+        // With a null name the activity gets no meta-data Bundle at all, not an empty one.
+        if (wrappedClass != null) {
+            metaData = new Bundle();
+            metaData.putString("ouya-wrapped-class", wrappedClass);
+        }
+        return launchWrapperWithMetaData(metaData);
+    }
+
+    /**
+     * Declares the wrapper with the given meta-data Bundle (none when null) and launches it.
+     */
+    private MainWrapperActivity launchWrapperWithMetaData(Bundle metaData) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = application.getPackageName();
         info.name = MainWrapperActivity.class.getName();
-        // With a null name the activity gets no meta-data Bundle at all, not an empty one.
-        if (wrappedClass != null) {
-            info.metaData = new Bundle();
-            info.metaData.putString("ouya-wrapped-class", wrappedClass);
-        }
+        info.metaData = metaData;
         // The wrapper reads its meta-data from the ActivityInfo registered here.
         shadowOf(application.getPackageManager()).addOrUpdateActivity(info);
         // Action, data and the level extra are all set, so the tests can see each one copied into
@@ -110,4 +119,20 @@
         // Without the meta-data the wrapper is already finishing when setup returns.
         assertTrue(launchWrapper(null).isFinishing());
     }
+
+    @Test
+    public void launchesNothingWithoutTheWrappedClassMetaData() {
+        // With the framework installed, any launch would be the game, so none may be started.
+        framework.install(2);
+        assertTrue(launchWrapper(null).isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishesWhenTheMetaDataLacksTheWrappedClass() {
+        // A meta-data Bundle without ouya-wrapped-class counts as absent meta-data.
+        framework.install(2);
+        assertTrue(launchWrapperWithMetaData(new Bundle()).isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
